When a kill is processed, the list of killed players can include someone who is already dead in the game. That person gets no second death entry, yet still counts when the night organiser, the end of the nights, the next phase and the round are worked out. A Mother Teresa who died earlier can therefore end the nights during someone else's vote. Only players who are still alive in the game should have consequences when killed. Likewise, a dead bomber should no longer be added to the list, and an already dead half of the couple should not take the partner along.

The weakness is that one function holds two ideas of who was killed. getMapForKilledPlayers takes whatever getExtraKilledPlayersFromKill returns and uses it as finalKilledPlayers throughout. When it writes the alive and deathReason entries, it walks only the players who are alive in the game and matches them by name, so an already dead player in the list is passed over. The header comment says that organiser, nights, phase and round are judged on the whole widened list, and no such test applies there.

The worst outcome involves Mother Teresa. checkIfGameHasNoMoreNightsAfterKill asks whether any listed player has her character id, and its own example says that a VOTING_KILL with her in the list gives true. It asks nothing about whether she is alive. If she died at night, when the nights are meant to go on, and her entry is still in the list at the next vote, the nights end because of a death that is not happening now. Whether a caller really reuses a list like that still has to be checked, but getExtraKilledPlayersFromKill changes the caller's list in place, so a list that outlives one kill is easy to imagine.

Take a game where Mother Teresa has alive set to false and Nikos is alive, with a VOTING_KILL and a list of those two in that order. Today finalKilledPlayers holds both. Nikos alone gets players.Nikos.alive as false, but the nights check sees Mother Teresa and returns true. With the narrowed list, finalKilledPlayers holds only Nikos, the same check returns false, and the two entries for Nikos are unchanged. The phase and round decisions receive that same narrowed list, so they should stop reacting to her as well.

I want one rule for who is dying, applied once, before anything is judged. getPlayersDyingFromKill keeps the listed players whose name matches an alive player in the game, in the order they were given. The order matters because the organiser is probably taken from the front of the list. The alternative is an alive condition inside each of the judging functions, but that repeats the rule several times and leaves room for the next one to forget it. I also look at the game's own entry and not at the listed player's alive field, because the existing death marking trusts the game, and a listed object could be an older copy.

I could instead remove the dead players from the list inside getExtraKilledPlayersFromKill. I decide against that because the list belongs to the caller. Somebody may call that function after the game has already been updated, to show who died, and would suddenly find the list emptied. Filtering into a separate result leaves those entries where they are.

The widening step still needs the same rule in two spots. For KILLED_BY_BOMBER it picks the first bomber in the game without looking at alive, so a dead bomber joins the list; requiring alive stops that. For the couple, any listed partner triggers the search for the other one, even a partner who is already dead. With one partner dead, the other alive and the dead one in the list, the living partner is added today and then marked dead. Looking for the trigger among the dying players leaves the living partner alone.

Once the list is narrowed, the nested loop that marks deaths repeats a test already made, so a single pass over finalKilledPlayers is enough. One guard has to stay. If the game or its players are null there is nothing to compare with, and getPlayersDyingFromKill hands the list back as it is, so the judgements there behave as before. The old loop writes no death entries in that case, and the check on game?.players keeps it so.

A test should pin the Mother Teresa vote in both forms: dead beforehand, where noMoreNights is absent, and alive, where it is true. It should also cover a dead player listed first, a dead bomber who is not added, a living bomber who still is, and a dead partner who no longer pulls in the living one. A last case with null players should confirm that no alive or deathReason keys appear.

@@ -2,7 +2,8 @@
  * Turns a kill into one flat map of field updates keyed by dotted paths such as
  * players.<name>.alive. getMapForKilledPlayers first widens the killed list with
  * getExtraKilledPlayersFromKill, which changes the caller's list in place. It then judges
- * organiser, nights, phase and round on that widened list.
+ * organiser, nights, phase and round on those players of the widened list that the game still
+ * holds as alive. The others have no effect, but they are not removed from the caller's list.
  */
 package gr.fenlevio.mobileapp.helpers
 
@@ -17,7 +18,9 @@
  * non-null game holding players, the votes reset is the only key written on every call.
  */
 fun getMapForKilledPlayers(game: Game?, killedPlayers: MutableList<Player>, deathReason: DeathReasons): HashMap<String, Any?> {
-    val finalKilledPlayers = getExtraKilledPlayersFromKill(game, killedPlayers, deathReason)
+    val listedPlayers = getExtraKilledPlayersFromKill(game, killedPlayers, deathReason)
+    // Someone who died earlier must not end the nights or become organiser through this kill.
+    val finalKilledPlayers = getPlayersDyingFromKill(game, listedPlayers)
 
     val finalMap = hashMapOf<String, Any?>()
 
@@ -53,14 +56,12 @@
     if (shouldAddNewRoundAfterKill(game, finalKilledPlayers, deathReason)) {
         finalMap["gameRound"] = game?.gameRound?.plus(1)
     }
-    // Mark every alive player that is among the killed ones as dead
-    game?.players?.filter { it.alive == true }?.forEach { alivePlayer ->
-        finalKilledPlayers.forEach { killedPlayer ->
-            if (killedPlayer.name == alivePlayer.name) {
-                // A killed name that is not an alive player in the game gets no entry.
-                finalMap["players.${alivePlayer.name}.alive"] = false
-                finalMap["players.${alivePlayer.name}.deathReason"] = deathReason.deathReason
-            }
+    // Mark the dying players as dead. Without players in the game the list was not narrowed, so
+    // nobody gets an entry.
+    if (game?.players != null) {
+        finalKilledPlayers.forEach {
+            finalMap["players.${it.name}.alive"] = false
+            finalMap["players.${it.name}.deathReason"] = deathReason.deathReason
         }
     }
     // Votes are reset for everyone after a kill
@@ -68,6 +69,19 @@
         finalMap["players.${it.name}.votes"] = arrayListOf<Player>()
     }
     return finalMap
+}
+
+/**
+ * Keeps, in the given order, the killed players that are still alive in the game. The game's own
+ * entry decides, matched by name, as the listed player may be an older copy.
+ */
+fun getPlayersDyingFromKill(game: Game?, killedPlayers: List<Player>): List<Player> {
+    // With no players to compare with, the list is taken as it is.
+    val players = game?.players ?: return killedPlayers
+
+    return killedPlayers.filter { killedPlayer ->
+        players.any { it.name == killedPlayer.name && it.alive == true }
+    }
 }
 
 /**
@@ -94,13 +108,13 @@
         }
     }
     if (deathReason == DeathReasons.KILLED_BY_BOMBER) {
-        game.players?.firstOrNull { it.character?.id == CharactersEnum.BOMBER.id }?.let {
-            // The bomber dies along with its target.
+        game.players?.firstOrNull { it.alive == true && it.character?.id == CharactersEnum.BOMBER.id }?.let {
+            // The bomber dies along with its target, unless it is dead already.
             killedPlayers.add(it)
         }
     }
-    // When one of the couple dies, the other alive partner dies too
-    killedPlayers.firstOrNull { it.character?.id == CharactersEnum.COUPLE_IN_LOVE.id }?.let {
+    // When one of the couple dies now, the other alive partner dies too
+    getPlayersDyingFromKill(game, killedPlayers).firstOrNull { it.character?.id == CharactersEnum.COUPLE_IN_LOVE.id }?.let {
         game.players?.forEach { player ->
             if (player.name != it.name) {
                 if (player.character?.id == CharactersEnum.COUPLE_IN_LOVE.id && player.alive == true) {
